The account and team points in the index response arrive as text, and the bean hands them out only as Strings. Any screen that wants to compare, add or check the points has to parse them itself and guard against null, blank or non-numeric values, or it risks a NumberFormatException. The bean should offer both point values as numbers directly, reading absent or unparseable text as zero. The existing String getters and setters must stay exactly as they are, because screens already show that text as is.

Body stores accountPoints and teamPoints as Strings and exposes them only through getAccountPoints and getTeamPoints, which return the raw text. The field comment already warns that arithmetic needs parsing first and that Integer.parseInt throws on non-numeric text. So the bean pushes that risk onto every caller. Today the settings screens pass the strings straight to setText, which is safe. The first feature that needs the points as numbers, such as checking a balance or adding the two, would have to write its own parse and its own try/catch.

I want the bean to do this once. Its job is to carry the response, and turning the points into numbers belongs here rather than in each fragment. I will add getAccountPointsValue and getTeamPointsValue to Body. Each returns a long built from the matching String field.

I considered changing the fields to a numeric type. That would alter what the JSON mapping fills in. It would also change the return type of getAccountPoints and getTeamPoints, which callers use for setText. So the String fields and their accessors stay as they are, and the numeric view is added beside them. I chose long over int because nothing in the bean bounds the size of a points total, and long costs nothing here.

Both getters share the same rules, so the parsing goes in one private static helper, parsePoints, on the outer class. Body is a non-static inner class, and a static method inside it would not compile on older Java levels. Putting the helper on SetIndexResponseBean avoids that, and the inner class can still call the enclosing class's private static method without qualification.

The helper returns 0 for null. It trims whitespace and returns 0 when the text is then empty. It returns 0 when Long.parseLong throws NumberFormatException. Anything Long.parseLong accepts is returned as is, including a leading sign. Some examples:
- The text "1200" gives 1200.
- The text " 35 " gives 35.
- The text "12.5" gives 0, since a decimal is not a whole number.
- An unset field gives 0.

Under the present code, a caller doing Integer.parseInt(getAccountPoints()) on "12.5", "abc" or null gets a NumberFormatException. With the new getter, all three come back as 0 and nothing is thrown.

The cost of this choice is that 0 from the new getters can mean an actual zero balance or unreadable text. This matches how the bean already treats rspCode and registrationConfirmCount, where an unset int also reads as 0. Callers that need to tell these cases apart can still inspect the String getter. I will state this in the javadoc of both new getters and in the helper's comment.

The comment above accountPoints currently implies callers must parse the points themselves. That is no longer the whole story, so I will reword it to point at the numeric getters and their fallback to zero. Nothing else in the file changes. The header and the other Body fields are untouched, and the existing getters and setters return exactly what they did before.

A test should set accountPoints to "1200", " 35 ", "-5", "12.5", "", "abc" and null. It should expect 1200, 35, -5, 0, 0, 0 and 0 from getAccountPointsValue, and check the same for teamPoints. It should also confirm that getAccountPoints still returns the original text unchanged, for example " 35 " with its spaces kept.

@@ -51,8 +51,9 @@
 		private String playerName;
 		private String teamName;
 		/**
-		 * Points are kept as Strings, so arithmetic needs parsing first, and Integer.parseInt
-		 * throws on non-numeric text.
+		 * Points are kept as Strings, as they arrive in the response. For arithmetic use
+		 * getAccountPointsValue and getTeamPointsValue, which parse the text and read null,
+		 * blank or non-numeric points as 0 instead of throwing.
 		 */
 		private String accountPoints;
 		private String teamPoints;
@@ -82,6 +83,13 @@
 			return accountPoints;
 		}
 
+		/**
+		 * Account points as a number; 0 when the text is null, blank or not a whole number.
+		 */
+		public long getAccountPointsValue() {
+			return parsePoints(accountPoints);
+		}
+
 		public void setAccountPoints(String accountPoints) {
 			this.accountPoints = accountPoints;
 		}
@@ -90,6 +98,13 @@
 			return teamPoints;
 		}
 
+		/**
+		 * Team points as a number; 0 when the text is null, blank or not a whole number.
+		 */
+		public long getTeamPointsValue() {
+			return parsePoints(teamPoints);
+		}
+
 		public void setTeamPoints(String teamPoints) {
 			this.teamPoints = teamPoints;
 		}
@@ -183,4 +198,23 @@
 	public Body getBody() {
 		return body;
 	}
+
+	/**
+	 * Reads a points string as a whole number. Returns 0 when the text is null, blank or
+	 * not parseable, so an unreadable value and a real zero both come back as 0.
+	 */
+	private static long parsePoints(String points) {
+		if (points == null) {
+			return 0L;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
